Once a database's pipeline record is in this cache, lookups keep returning pipeline ids from that record until some unrelated miss happens to trigger a full reload. Code that reconfigures pipelining for a database cannot tell the cache that its record is stale. It also cannot ask for a fresh copy of all records, short of rebuilding the whole cache. The cache needs a way to drop the cached record for the database that holds a given target, and a way to reload every record on demand, so that changes take effect on the next lookup.

Today `getPipelineIdForTargetId` splits the id into a database number and a container number. It looks the database number up in `_databaseRecords` under the read lock. On a hit it asks that record for the pipeline of the container number, and the executor is never consulted. Only a miss leads to `refreshPipelineRecordCache`. That call clears the map and refills it from `_executor.getDatabasePipelineRecords()`, and only if the database is still absent does it go on to `initializePipelineForTarget`. A record therefore stays in the map for as long as no other miss occurs, and the class offers no other way for it to leave.

That is the gap. Say a target in database 7 has been looked up once, so the record for 7 is cached, and then the pipelines for database 7 are reconfigured through the executor. Every later call for a target in database 7 returns whatever the old record says for its container number. That lasts until a lookup for some database that is not cached happens to clear and reload the whole map. Freshness depends on traffic to unrelated databases, which nobody can rely on.

I want two public operations on the cache. The first drops the record for the database that holds a given target id and reports whether anything was dropped. The second reloads every record from the executor and reports how many are cached afterwards. Dropping one record is the precise tool for the case above. The next lookup for database 7 misses, and the existing miss path reloads the records and, if needed, initialises pipelining, with no second copy of that logic. The full reload is for callers that changed several databases at once, or that want the map warmed right away instead of on the next miss.

I considered making the invalidation method reload straight away, but that would duplicate the miss path and would call the executor even when nobody looks the database up again. I also considered a time-based expiry, but that adds a setting and a clock to a class whose job is only to map ids. It would also still serve stale data inside the window. Explicit calls from the code that knows pipelining changed are simpler and exact.

Both new methods take `_writeLock`, because the map is a plain `HashMap` and the class comment promises it is only read or changed under one of the two locks. For invalidation the database number comes from `ObjectivityUtilities.getDatabaseNumberFromLong`, the same call the lookup uses, so an id maps to the same key in both places. The method returns the result of `remove(...) != null` and logs at debug level in the style of the existing miss message. The reload method calls `refreshPipelineRecordCache` under the write lock and returns `_databaseRecords.size()`. It declares `PlacementException`, because `refreshPipelineRecordCache` already does.

There is one edge case in failure handling. `refreshPipelineRecordCache` clears the map before it asks the executor for records. If that call fails, the map is left empty and the exception propagates. That is acceptable, because an empty map only means the next lookup misses and tries again, but the reload method's documentation has to say so. Another edge case is reentrancy. `ReentrantReadWriteLock` does not let a thread that holds the read lock acquire the write lock, so calling invalidation while holding the read lock of this cache would block forever. No such call path exists inside the class, but the documentation should warn callers.

A few comments have to change along with the code. The class header says the map is only touched under the locks, which stays true, and I will extend it to mention the two new operations. The field comment says entries come only from the refresh or from the executor's returned record. Filling stays that way, but entries can now also leave through invalidation, so I will say that. I will give `getPipelineIdForTargetId` a short doc comment: a cached record is used without consulting the executor until it is dropped or reloaded. I will also document on `refreshPipelineRecordCache` that the caller must hold the write lock, since it is now reached from two public methods.

Nothing that callers rely on changes. `getPipelineIdForTargetId` keeps its signature, locking, exceptions and message text, and the constructor is untouched.

Here are the expected values. With the record for database 7 cached, invalidating the id of a target in database 7 returns true. The next lookup for that id logs the miss, reloads every record from the executor and returns the pipeline from the fresh record. Invalidating the same id again before any lookup returns false, because the key is already absent. A reload while the executor reports records for databases 3 and 7 returns 2, and lookups for either database are then hits. A test should pin down each of these. It should also check that invalidating a target in database 7 leaves the record for database 3 in place, so a lookup there needs no call to the executor. Finally, it should check that an executor failure during reload leaves the next lookup taking the miss path.

@@ -4,6 +4,8 @@
  * Lookups share a read lock. A miss switches to the write lock, reloads every record from the
  * TaskExecutor, and asks the executor to set up pipelining for the target only if the database is
  * still missing. The map is only read or changed while one of the two locks is held.
+ * Code that changes pipelining can drop the record for one target's database, so the next lookup
+ * takes the miss path, or reload every record at once; both take the write lock.
  */
 package com.solnevia.impl.plugins.pbp.pipelining;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Keyed by database number; filled only by refreshPipelineRecordCache or by a record returned
-	 * from initializePipelineForTarget.
+	 * from initializePipelineForTarget. Entries leave only through that refresh or through
+	 * invalidatePipelineForTargetId.
 	 */
 	private final Map<Integer, DatabasePipelineRecord> _databaseRecords = new HashMap<>();
 	private final ReentrantReadWriteLock _rwl = new ReentrantReadWriteLock();
@@ -38,6 +41,10 @@
 		_executor = executor;
 	}
 
+	/**
+	 * A record found in the cache is used without asking the executor, until it is dropped by
+	 * invalidatePipelineForTargetId or replaced by reloadPipelineRecords.
+	 */
 	public long getPipelineIdForTargetId(long id) throws PlacementException {
 		int databaseNumber = ObjectivityUtilities.getDatabaseNumberFromLong(id);
 		int containerNumber = ObjectivityUtilities.getContainerNumberFromLong(id);
@@ -98,6 +105,53 @@
 		}
 	}
 	
+	/**
+	 * Drops the cached record for the database that holds the given target, so that the next
+	 * lookup for any target in that database reloads the records from the executor. Must not be
+	 * called while the calling thread holds the read lock of this cache.
+	 *
+	 * @param id the long id of a target in the database whose record is to be dropped
+	 * @return true if a record was cached for that database and has been dropped
+	 */
+	public boolean invalidatePipelineForTargetId(long id) {
+		int databaseNumber = ObjectivityUtilities.getDatabaseNumberFromLong(id);
+		
+		try {
+			_writeLock.lock();
+			
+			boolean removed = _databaseRecords.remove(databaseNumber) != null;
+			
+			if (removed) {
+				logger.debug("DatabasePipelineRecord dropped for database number {}", databaseNumber);
+			}
+			
+			return removed;
+		} finally {
+			_writeLock.unlock();
+		}
+	}
+	
+	/**
+	 * Replaces every cached record with the records currently held by the executor. If the
+	 * executor fails, the cache is left empty and the next lookup reloads it.
+	 *
+	 * @return the number of database records cached after the reload
+	 */
+	public int reloadPipelineRecords() throws PlacementException {
+		try {
+			_writeLock.lock();
+			
+			this.refreshPipelineRecordCache();
+			
+			return _databaseRecords.size();
+		} finally {
+			_writeLock.unlock();
+		}
+	}
+	
+	/**
+	 * Clears the map and refills it from the executor. The caller must hold the write lock.
+	 */
 	private void refreshPipelineRecordCache() throws PlacementException {
 		_databaseRecords.clear();
 		for (DatabasePipelineRecord info : _executor.getDatabasePipelineRecords()) {
